The study and tour condition buttons open their popups before the tab pager exists. Conditions can load before the countries do, and the country answer can be empty. Picking an entry then makes the screen search a tab that was never created, and the app crashes. Until the tabs are built, these buttons should do nothing.

The country button is safe because it stays inert until `countries` is filled, and that happens in the same step that builds the pager. The condition buttons are not guarded this way. `showCondition` only refuses an empty or null list. The study screening branch only checks that `studyShaixuanConditions` has entries. The condition answers are requested alongside the country answer and may return first. The country answer may also be empty, and then the pager is never built. Either way, a user can open a condition popup while `fragments` is still empty. Confirming a choice probably ends in a search that fetches the tab's fragment from `fragments` by index.

Here is an example. The study condition answer brings three education entries and the country answer is an empty list. The screen shows the empty state, but button one still works. `vp.getCurrentItem()` gives 0 with no adapter, so the popup opens on the study list. Choosing an entry then asks `fragments` for index 0 of an empty list and throws. After the fix, the same tap returns before the popup opens, and the arrow stays pointing down. Once countries arrive and both fragments exist, everything behaves as it does today.

I could add a guard inside the search step and silently drop the choice. That would still let the popup store a condition type and change a button title for a tab that does not exist, and the screen would show a filter nobody can see applied. Refusing to open the popup keeps the labels, the stored types and the tabs consistent. It also matches how the country button is already kept inert.

The check belongs in two places. The first is `showCondition`, which serves button one and two on both tabs and button three on the tour tab. There I test `fragments.size() <= tab`, so the tab index handed back later is always valid. The second is the study screening branch, which does not go through `showCondition` and always searches tab 0. There `!fragments.isEmpty()` is enough. The comments next to both conditions are updated to describe the new rule. A test should load conditions with no countries, tap each condition button, and confirm that no popup opens and nothing throws.

@@ -257,10 +257,11 @@
                 break;
             case R.id.ll_conditionThr:
                 // On the tour tab button three is the sort choice; on the study tab it opens the
-                // screening popup, but only when screening data exists.
+                // screening popup, but only when screening data exists and the tabs are built,
+                // since a screening choice searches the study tab's fragment.
                 if (tab == 1) {
                     showCondition(tourMoneyConditions, tourMoneyConditionType, "3", tab);
-                } else if (studyShaixuanConditions != null && studyShaixuanConditions.size() > 0) {
+                } else if (!fragments.isEmpty() && studyShaixuanConditions != null && studyShaixuanConditions.size() > 0) {
                     if (shaixuanPopupwindow == null) shaixuanPopupwindow = new StudyShaixuanPopupwindow(mContext, this, this);
                     shaixuanPopupwindow.setData(studyShaixuanConditions, schoolType, schoolAttribute, schoolNature, yasi, tuofu);
                     shaixuanPopupwindow.showPopupWindow(view_line);
@@ -277,8 +278,10 @@
      * @param tab   0 study, 1 tour; handed back in onConditionSelected
      */
     private void showCondition(List<ConditionEntity> list, String type, String which, int tab) {
-        // An empty or null list opens nothing and leaves the arrow pointing down.
-        if (list == null || list.size() == 0) return;
+        // An empty or null list opens nothing and leaves the arrow pointing down. The same holds
+        // while the tab is not built yet: conditions can arrive before the countries, or the
+        // country answer can be empty, and a choice would then search a missing fragment.
+        if (list == null || list.size() == 0 || fragments.size() <= tab) return;
         // One popup serves all three buttons; setData tells it which button and tab to report
         // back.
         if (conditionPopupwindow == null) conditionPopupwindow = new StudyConditionSinglePopupwindow(mContext, this, this);
